When a broadcast is neither live nor available as a recording, the vertical live screen still presses play on a player that was given nothing to play, and counts a view. Viewers should instead be told it can't be played right now, and no view should be counted.

The success callback hands the player a URL in only two cases: status 2 uses the HLS URL and status 3 the recorded one. Every other status falls past both branches, yet the start button is clicked regardless, and further down the play-count request is built as well. The viewer gets no explanation from this screen, and the count goes up for something nobody could watch. The callers open this screen with just an id, so this callback is the natural place to learn the status and act on it.

I want the branch that picks the URL to also settle whether there is anything to play. A local boolean that starts true and turns false in a final else keeps that decision in one spot; repeating the 2 and 3 comparisons at the click and again at the count would leave three lists to keep in step. Returning straight from the else would be shorter, but it would skip wiring the return button and the setBean call, and an unplayable broadcast still needs a working way out. So the click becomes conditional, and the early return sits after setBean and the videoPlayPosition reset, just ahead of the count request.

Take status 1. Today neither setUp call runs, performClick fires anyway, and a count request is prepared with the response id. With the change, the viewer sees the toast 该直播暂时无法播放, the button is not clicked, and the method returns before that request exists. With status 2, setUp receives the HLS URL, the click fires and the count request follows, exactly as now. The wording stays neutral because I can't tell from the number alone whether such a broadcast is upcoming, finished or withdrawn.

A test should pin statuses 2 and 3 to one click and one count each, and some other value to one toast, no click and no count, with the return button still closing the screen. It still has to be checked that setBean does not start playback by itself; it probably only fills in the details shown around the player.

@@ -140,16 +140,22 @@
             return;
         }
 
-        // Status 2 plays the HLS URL and status 3 plays the recorded URL; for any other status
-        // setUp is skipped, but the start button below is still clicked.
+        // Status 2 plays the HLS URL and status 3 plays the recorded URL; any other status has
+        // nothing to play, so the viewer is told so and playback is not started.
+        boolean playable = true;
         if (response.getData().getStatus() == 2) {
             livingVerticalPlay.setUp(response.getData().getUrlGroup().getHlsUrl(), response.getData().getBroadcastTitle());
         } else if (response.getData().getStatus() == 3) {
             livingVerticalPlay.setUp(response.getData().getUrlGroup().getRecordUrl(), response.getData().getBroadcastTitle());
+        } else {
+            playable = false;
+            showToast("该直播暂时无法播放");
         }
 
         // Simulates a tap on the start button so playback begins without user input.
-        livingVerticalPlay.startButton.performClick();
+        if (playable) {
+            livingVerticalPlay.startButton.performClick();
+        }
 
         livingVerticalPlay.ivReturn.setOnClickListener(view -> {
             finish();
@@ -194,6 +200,11 @@
 
         MainApplication.videoPlayPosition = -1;
 
+        // A broadcast that could not be played is not counted as a view.
+        if (!playable) {
+            return;
+        }
+
         SetLiveCountRequest request = new SetLiveCountRequest();
         request.setId(response.getData().getId());
         // The view is counted only after the player is set up, using the id from the response
